A rewarded ad request waits for the SDK's answer with no limit of its own. If the SDK never answers and the caller never cancels, the load stays suspended forever and its pending spot is never released.

Let whoever creates the loader optionally set a maximum wait in milliseconds. When it runs out, the pending spot should be destroyed and the caller should get an ordinary error result that carries the placement and states the limit. A limit of zero or less should be rejected at construction. Loaders created without a limit must behave as they do today.

At present requestAd ends in suspendCancellableCoroutine, and the comment above it states the contract: the coroutine stays suspended until the listener calls resume, or the registered handler runs if the coroutine is cancelled first. Those are the only two ways out. If the SDK stays silent, the listener never resumes, and unless somebody above cancels, the call never returns. The spot created at the start of that block stays pending for just as long.

A caller can wrap the load in its own timeout, but that turns a slow ad source into a cancellation or a null that the caller has to translate. A bid that took too long is a normal outcome of loading an ad, so it should come back as an error LoadResult like other failures. The loader is also the place that knows the placement, which belongs in that error.

The cleanup half of this already exists. SpotDestroyer is registered through invokeOnCancellation before the request goes out, and it receives isOngoingSpot and the spot. If the wait runs out by cancelling the suspended continuation, that handler runs and the spot goes through the same path as a caller's cancellation. I therefore want a timeout built on cancellation, and withTimeoutOrNull from kotlinx.coroutines is that. LoadResult is not nullable here, so a null from it can only mean that the limit expired.

The alternative that the code suggests is a delayed job which flips isOngoingSpot itself, destroys the spot and resumes the continuation with an error. I reject it because it would compete with SpotRequestListener for the right to resume. I would have to know exactly when the listener clears the flag, and if it resumes on failure without clearing it, the continuation could be resumed twice, which throws. With cancellation, a late resume on an already cancelled CancellableContinuation is simply ignored.

There is one trap in the nesting. Inside the withTimeoutOrNull lambda, this is a CoroutineScope, whereas SpotDestroyer and SpotRequestListener both declare val loader: InneractiveRewardedLoader. Moving the suspending block into a private suspend function, awaitSpot, keeps this meaning the loader and lets the path with a limit and the path without one share the same body. awaitSpot takes the non-null ad unit pair and reads priceFloor and placement from it, so the listener still receives the same values.

The option is a constructor parameter, requestTimeoutMillis, of type Long? with null as the default. Null says "no limit" more plainly than a magic number would. With null, requestAd returns awaitSpot directly and no timer is involved, so existing constructions keep their behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Zero or a negative value would make withTimeoutOrNull give up at once, so that every load would fail without reaching the SDK. That is a configuration mistake, and a require in an init block reports it at construction with an IllegalArgumentException.

Take Pair(Price(2.5), "p1") with an SDK that never calls back. Today the call suspends and returns nothing, however long one waits. With requestTimeoutMillis set to 5000, the continuation is cancelled after 5000 ms, SpotDestroyer runs while isOngoingSpot is still true, and the caller gets an error for "p1" with the text "Unable to serve ad due to request timeout after 5000 ms." If the listener resumes after 800 ms instead, its result passes through withTimeoutOrNull unchanged, and the same happens with no limit set.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own expiry into null, so a caller's cancellation, or an outer timeout, still propagates as an exception and does not become an error result. One narrow race remains: the listener may resume with a success just as the limit expires, before the coroutine is dispatched, and then the result is dropped after isOngoingSpot has been cleared. A caller's cancellation can already hit the same window today, so I leave that ownership rule alone.

The handler may also run on whichever thread fires the timer. SpotDestroyer probably tolerates that, since invokeOnCancellation gives no thread guarantee for ordinary cancellation either, but it is worth checking against the SDK's threading rules. The comments that describe cancellation need to mention the limit too, because expiry is now a second reason for the handler to run.

Tests should use virtual time and a fake spot that never answers. They should pin down that the load is still pending just before the limit, that it returns the error with the right placement and text once the limit passes, and that the spot is destroyed. Further cases should cover an answer that arrives in time, a null limit that stays suspended well past any plausible wait, an outer cancellation that still throws, and the rejection of 0 and -1 at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns one price-floor and placement pair into a single suspended Inneractive spot request and
  * returns its load result. A SpotRequestListener resumes the call when the SDK answers. A
- * SpotDestroyer covers cancellation. Both share one isOngoingSpot flag, which decides who owns and
- * destroys the spot.
+ * SpotDestroyer covers cancellation, which is also how an optional request timeout ends the wait.
+ * Both share one isOngoingSpot flag, which decides who owns and destroys the spot.
  */
 package app.ads.rewarded
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.SpotAdLoader
 import loader.SpotLoadParams
 import pricing.Price
@@ -30,13 +31,25 @@
  * Each [requestAd] call creates a new Inneractive ad spot with a fullscreen video unit controller,
  * registers a [SpotRequestListener] that resumes the suspended call, and installs a [SpotDestroyer]
  * that destroys the pending spot if the call is cancelled before the response arrives.
+ *
+ * @param requestTimeoutMillis the longest time to wait for the SDK to answer one request, in
+ * milliseconds. When it expires, the pending spot is destroyed and [requestAd] returns an error.
+ * Null, the default, sets no limit.
  */
-class InneractiveRewardedLoader(config: InneractiveRewardedConfig) :
-    SpotAdLoader<String, InneractiveRewardedAdapter>(config.adType, config.dependencies.analytics.clock) {
+class InneractiveRewardedLoader @JvmOverloads constructor(
+    config: InneractiveRewardedConfig,
+    private val requestTimeoutMillis: Long? = null,
+) : SpotAdLoader<String, InneractiveRewardedAdapter>(config.adType, config.dependencies.analytics.clock) {
 
     val sessionTracker: SessionTracker = config.dependencies.sessionTracker
 
     val analytics: AdAnalytics = config.dependencies.analytics
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override suspend fun requestAd(
         adUnit: Pair<Price, String>?,
@@ -61,8 +74,32 @@
             )
         }
 
+        // Without a timeout, only the SDK response or a cancellation by the caller ends the wait.
+        val timeoutMillis = requestTimeoutMillis
+            ?: return awaitSpot(adUnit, typedParams, sessionDuration)
+
+        // Expiry cancels awaitSpot, which destroys the pending spot, and yields null here. A
+        // cancellation by the caller still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { awaitSpot(adUnit, typedParams, sessionDuration) }
+            ?: createError(
+                placement,
+                "Unable to serve ad due to request timeout after $timeoutMillis ms."
+            )
+    }
+
+    /**
+     * Requests one spot for [adUnit] and suspends until the SDK answers or the call is cancelled.
+     */
+    private suspend fun awaitSpot(
+        adUnit: Pair<Price, String>,
+        typedParams: SpotLoadParams,
+        sessionDuration: Long,
+    ): LoadResult<RewardedAd> {
+        val priceFloor = adUnit.first.value
+        val placement = adUnit.second
+
         // The coroutine stays suspended until the listener calls resume. If it is cancelled first,
-        // the registered handler runs instead.
+        // by the caller or by the request timeout, the registered handler runs instead.
         return suspendCancellableCoroutine { continuation ->
             val isOngoingSpot = AtomicBoolean(true)
             val spot = InneractiveAdSpotManager.get().createSpot()
@@ -84,9 +121,9 @@
                 continuation,
             )
 
-            // The handler is registered before the request goes out, so a cancellation at any
-            // point destroys the spot. The exception is when success has already cleared
-            // isOngoingSpot.
+            // The handler is registered before the request goes out, so a cancellation or an
+            // expired timeout at any point destroys the spot. The exception is when success has
+            // already cleared isOngoingSpot.
             continuation.invokeOnCancellation(SpotDestroyer(this, isOngoingSpot, spot))
 
             // The listener is attached before requestAd, so that the SDK response has a receiver.
